The boost screen ignores saved state. When the activity is recreated mid-sequence, for example after a rotation, the whole animation plays again from the start. The downs slide for the full 2.5 s and the rocket waits the full 1.8 s before it flies, so the user sees the boost restart and waits longer for the result than they should.

The sequence should pick up roughly where it stopped. Time already spent should be subtracted from the slide and from the rocket's wait. The rocket must still complete its flight so the freed result is requested exactly as it is today.

Right now onActivityCreated builds every animation with fixed timings. The slide lasts 2500 ms, the rocket flight lasts 800 ms, and the flight waits 1800 ms before it starts. The savedInstanceState argument is only handed to super. Nothing records how far the sequence has progressed. When the fragment is rebuilt after a configuration change, the fresh onActivityCreated replays the full timeline. The user watches the downs slide again from scratch and waits the whole 1.8 s for the rocket. The boost appears to restart even though nothing new is being optimized.

What I want is a single notion of "how far into the sequence we are". It should be saved with the instance state and used on restore to shorten the parts that have already run. I will keep a sequenceStart field holding the animation clock time at which the sequence counts as having begun. On a fresh start that is simply now. On a restore it is now minus the saved elapsed time. I use AnimationUtils.currentAnimationTimeMillis because it is the clock the view animations themselves run on, and AnimationUtils is already imported. onSaveInstanceState stores the difference between that clock and sequenceStart under a private bundle key. That key is new state owned by this fragment and nothing else reads it.

I considered backdating the animations' start times so they would resume mid-curve. View.startAnimation resets the start time to the first frame, though. The slide animation is handed to ScrollRunnable, which probably starts it on the down views itself, so I have no hook to set the time after that. The control I do have is what I set before the animations leave this method: duration and start offset. So the slide gets a duration of the remaining slide time, clamped at zero. The rocket gets a start offset of the remaining wait, also clamped at zero.

The rocket flight is the part that matters most. Its listener stops the fire and asks BoostActivity for the result, so it must always run to completion. For that reason the flight keeps its full 800 ms even after a restore. If the rocket was already in the air, it leaves again immediately and flies its whole course. I also clamp the restored elapsed time to at most ROCKET_DELAY + ROCKET_DURATION, and to at least zero. A stale or odd value then cannot produce a negative offset or push anything past the end of the timeline. The slide is different. Once the saved time reaches 2500 ms, its duration becomes zero. A zero-length Animation ends at once, so DownsHideListener still fires and hides the container rather than leaving it showing.

A few numbers to check the behaviour. If the state is saved 1000 ms in, the slide today would run 2500 ms and the rocket would wait 1800 ms. After the change the slide runs 1500 ms and the rocket waits 800 ms. If the state is saved 2200 ms in, the slide today runs 2500 ms and the rocket waits 1800 ms. After the change the slide duration is 300, so the container hides 300 ms later, and the rocket offset is 0, so it flies its 800 ms right away. A fresh start has no bundle, so elapsed is 0 and the timings are exactly 2500, 800 and 1800 as before.

There is one lifecycle edge to cover. onSaveInstanceState could in principle run before onActivityCreated has set sequenceStart. Writing clock-minus-zero would then look like a huge elapsed time. I only write the key when sequenceStart is non-zero. A missing key reads back as 0, which means a fresh start. Repeated recreations also behave. After a restore, sequenceStart is backdated by the restored elapsed time, so a second save measures from the original beginning. The clamp then keeps it within the timeline.

The magic numbers become named constants: SLIDE_DURATION, ROCKET_DELAY and ROCKET_DURATION. The same value is now needed in more than one spot, both for setting the duration and for computing what remains. Constants keep those spots from drifting apart. The slide distance formula, the interpolators, the listeners, the post to downsContainer and the reuse of one slide animation on both down views all stay as they are. BoostActivity still creates the fragment with the no-argument constructor, which is untouched.

Some comments have to change with the behaviour. The header currently describes a fixed 2.5 s slide and 1.8 s delay, so it gains a sentence about resuming after recreation. The comment stating the rocket leaves at 1800 ms and arrives at 2600 ms is only true of a fresh start now, so I reword it to say so and describe the restored case.

A test should pin three cases. A null bundle gives a slide duration of 2500 and a rocket offset of 1800. A bundle holding 1000 gives 1500 and 800. A bundle holding 5000 clamps to 2600 and gives a slide duration of 0 and an offset of 0 while the flight stays at 800. It should also check that saving before onActivityCreated writes no elapsed value.

@@ -4,7 +4,8 @@
  * hides the container. Meanwhile a fire animation plays on the rocket flame, and the rocket flies
  * up one screen height after a 1.8 s delay. RocketAnimationListener then stops the fire and asks
  * BoostActivity for the freed result. The package-private view fields are read by those helper
- * classes.
+ * classes. When the fragment is recreated, the sequence resumes from the time kept in the instance
+ * state instead of replaying from the start.
  */
 package booster.cleaner.coolermaster.screen;
 
@@ -29,6 +30,10 @@
 import booster.cleaner.coolermaster.activity.BoostActivity;
 
 public final class BoostOptimizeFragment extends Fragment {
+    private static final String KEY_ELAPSED = "boost_optimize_elapsed";
+    private static final long SLIDE_DURATION = 2500;
+    private static final long ROCKET_DELAY = 1800;
+    private static final long ROCKET_DURATION = 800;
     ScrollView downsContainer;
     RelativeLayout rocket;
     LinearLayout down1;
@@ -37,16 +42,27 @@
     private View rootView;
     private Context context;
     private ImageView rocketFire;
+    // Animation clock time at which the sequence counts as having begun; set in onActivityCreated.
+    private long sequenceStart;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.context = getActivity();
         this.activity = (BoostActivity) getActivity();
+        // After a recreation the sequence picks up where it stopped instead of replaying from the
+        // start. The elapsed time is capped at the end of the rocket flight.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.min(Math.max(savedInstanceState.getLong(KEY_ELAPSED, 0), 0), ROCKET_DELAY + ROCKET_DURATION);
+        }
+        this.sequenceStart = AnimationUtils.currentAnimationTimeMillis() - elapsed;
         // The slide distance scales with screen width at 2400/450 of it, so a 1080 px wide screen
         // gives 5760 px, truncated to int.
         TranslateAnimation slideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (int) (SystemInfo.getScreenWidth(this.context) * 2400.0f / 450.0f));
-        slideAnimation.setDuration(2500);
+        // A restored slide runs only for the time left; once that is used up it ends at once so the
+        // container is still hidden.
+        slideAnimation.setDuration(Math.max(SLIDE_DURATION - elapsed, 0));
         slideAnimation.setInterpolator(new DecelerateInterpolator());
         slideAnimation.setAnimationListener(new DownsHideListener(this));
         // Posted rather than run here so the scroll happens once the container can be scrolled;
@@ -55,12 +71,23 @@
         Animation fireAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fire);
         this.rocketFire.startAnimation(fireAnimation);
         TranslateAnimation rocketAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -(int) SystemInfo.getScreenHeight(this.context));
-        rocketAnimation.setDuration(800);
-        // The rocket leaves at 1800 ms and reaches the top at 2600 ms.
-        rocketAnimation.setStartOffset(1800);
+        rocketAnimation.setDuration(ROCKET_DURATION);
+        // On a fresh start the rocket leaves at 1800 ms and reaches the top at 2600 ms. After a
+        // recreation the wait shrinks by the time already spent, and a rocket that was already in
+        // the air flies its full course again right away so the result is still requested.
+        rocketAnimation.setStartOffset(Math.max(ROCKET_DELAY - elapsed, 0));
         rocketAnimation.setInterpolator(new AccelerateInterpolator());
         rocketAnimation.setAnimationListener(new RocketAnimationListener(this, fireAnimation));
         this.rocket.startAnimation(rocketAnimation);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment resumes the sequence rather than replaying it.
+        if (this.sequenceStart != 0) {
+            outState.putLong(KEY_ELAPSED, AnimationUtils.currentAnimationTimeMillis() - this.sequenceStart);
+        }
     }
 
     @Override
